On a servicer's whiteboard, dragging a zoomed picture once the zoom has settled is not treated as a change of view. The picture moves, but the strokes stay where they were, the other participants are not told about the new region, and the view keeps answering with the old one.

Strokes should always sit on the picture as it is shown. Drags and flings should be reported as pinches are: zoom start, then the region, strokes and zoom end once the picture has been still for 500 ms. Touches that do not move the picture, and movements the user did not make, should report nothing.

The matrix listener only acts when bHandZooming is true, and the only thing that sets that flag is the scale listener. The posted task clears it again 500 ms after the last matrix change. So a drag works if it comes hard on the heels of a pinch, and is ignored if the user pauses first. Nothing tells the user which of the two they are getting, and dragging around an already zoomed picture is the ordinary way to use one.

The effect is worse than a missing report, because getDrawablePosition trusts the control info whenever there is one. It works out where the picture ought to be from the region's size and centre, and only reads the image matrix when there is no control info. After an ignored drag the control info still describes the old region, so every frame lays the strokes on a rectangle the picture has left. The comment in onDraw says strokes follow zoom and pan, and in this state they do not follow the pan.

A concrete case: a 1000 by 1000 px view shows a picture whose own size is 1000 by 1000, zoomed to twice that and centred. The displayed rectangle runs from -500 to 1500 on both axes, and the region is 0.25 to 0.75. Half a second later the user drags the picture 200 px to the left, so the rectangle runs from -700 to 1300 horizontally. Under the present lines the flag is false and the listener does nothing. The strokes are placed at 500 minus 1000, which is -500, so they sit 200 px to the right of what they mark.

With the new behaviour the same drag is recognised, the horizontal region becomes 700/2000 = 0.35 to 1700/2000 = 0.85, and the strokes are laid at -700 because that is where the picture is. The vertical part stays 0.25 to 0.75. Once the picture has been still for 500 ms, the listeners receive that region. This matters beyond the local screen: the classroom controller reads getControlInfo when it builds what it sends, so a stale region can travel with other updates too.

There are two separate faults here, and I want to fix both rather than let one hide the other. The first is that strokes are positioned from an intention instead of from the picture. In onDraw I read the matrix the image has just been drawn with and map the drawable's bounds through it. That is right for pinches, drags, flings and any moment when a requested region has not reached the image yet. It also means the strokes no longer depend on the reporting logic being perfect.

The second fault is recognising a drag. The tempting fix is to drop the flag check and accept every matrix change, but the listener also hears changes PhotoView probably makes itself, for instance when it refits the picture to a new layout or a new image. Reporting those would overwrite a region the user never touched. Setting a flag between finger down and finger up is closer, but an image arriving while a finger rests on the screen would still be taken for a drag.

PhotoView should apply a drag synchronously, inside the handling of the touch event. So I mark only the span in which the view is dispatching a touch, and I leave the mark off while drawing is enabled, since the finger is then making a stroke. A matrix change inside that span comes from the hand. The mark goes down in a finally block, so an exception from the gesture code cannot leave it standing and make later layout changes look like drags.

A fling goes on after the finger has left, outside any touch dispatch. I keep the existing pattern for that: once a movement is known to be the user's, the flag stays up until the posted task runs, and every further matrix change pushes the task back. Fling steps arrive well inside 500 ms of each other, so they are covered without separate tracking. The flag now stands for more than zooming, so I rename it to bHandMoving; it is private, so no other class is affected.

Not every drag moves the picture. When it fits the view, PhotoView pushes it back and probably still announces a matrix. Taking that as movement would send a full region each time somebody brushed the screen. I therefore compare the announced rectangle with the one shown when the finger went down, or with the last one taken into account, and ask for more than half a pixel of difference on some edge. A fitted picture at 0 to 1000 that is announced again at 0 to 1000 produces no callback. Because the reference does not advance on ignored changes, a very slow drag still adds up and is noticed.

The zoom callbacks need care, because the posted task always ends with onImageZoomEnd. If a drag produced an end with no start, a listener that hides something on start and restores it on end would see an odd sequence. A drag therefore calls onImageZoomStart once, when it is first recognised. Pinches keep calling it on every scale step, as they do now. The zoom end now reports the top of the picture as drawn rather than one rebuilt from the region with its integer casts, so it can differ by about a pixel after a hand zoom.

The control-info geometry is written out twice today, once for the strokes and once for the image matrix in scaleAndTransaction. I put it in one method that returns the matrix, with the same arithmetic and the same integer casts, so regions that come from outside place the picture exactly where they do now. getDrawablePosition still uses it before the first frame: when a region is set ahead of the image, the position reported at that moment should remain the requested one, not the fitted one about to be replaced.

The visible fractions also move into a method of their own. The starts keep their formula. For the ends I use the view size minus the image's left or top edge, where the present code adds the absolute value. For a negative edge these are equal, which is the normal case when the far edge lies outside the view; for a positive edge only the subtraction is correct. The check for a zero-sized view now comes first, so a drag can never raise the flag without the posted task that lowers it.

Tests should pin a handful of behaviours on a servicer view. A drag after the zoom has settled must give one zoom start, one region matching the new rectangle and one zoom end, and getControlInfo must return that region. A fling must report its final position only. A drag on a fitted picture, and a matrix change outside touch handling, must call nobody and leave the control info alone. A pinch must produce the same region as before.

For the strokes, a test should move the image matrix while a control info is set and check that the rectangle handed to each stroke equals the mapped bounds of the drawable. The one thing I would still check on a device is the PhotoView version in use: the approach assumes its drag handling updates the matrix during the touch event rather than posting it. The present scale and matrix callbacks suggest so, but it is an assumption about the library and deserves a quick look.

@@ -1,11 +1,12 @@
 /*
  * A PhotoView image that draws freehand strokes over itself. When BaseController.isServicer() is
- * true, it also reports the visible region while the user pinch-zooms. Strokes (DrawInfo) are
+ * true, it also reports the visible region when the user pinch-zooms or drags the image. Strokes
+ * (DrawInfo) are
  * captured in onTouch while drawing is enabled, or added from outside with addDrawInfo. Each
  * onDraw recomputes the image's on-screen rectangle (DrawPositionInfo), hands it to every stroke,
  * and then draws the strokes as quadratic paths. A DrawPositionControlInfo describes a region of
  * the image: setting it makes the view rebuild its matrix so the region's centre sits at the view
- * centre. On the servicer side, zooming produces a new control info, which is posted to the
+ * centre. On the servicer side, zooming or dragging makes a new control info, which is posted to the
  * listeners 500 ms after the last matrix change.
  */
 package com.obvalia.baselogic.whiteboard;
@@ -16,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,6 +43,10 @@
      * Upper limit passed to PhotoView's setMaximumScale.
      */
     private static final int K_WHITE_BOARD_MAX_SCALE = 5;
+    /**
+     * An edge of the image has to shift by more than this many pixels to count as a drag.
+     */
+    private static final float K_WHITE_BOARD_MOVE_SLOP = 0.5f;
     private boolean bCanDrawLines;
     /**
      * initData sets this to false, so until setCanDrawLines is called no touch listener is
@@ -66,11 +70,23 @@
      * Used only to debounce mTaskPostControlInfo.
      */
     private Handler mHandler = new Handler();
-    private boolean bHandZooming = false;
-    /**
-     * Runs once zooming has been still for 500 ms. It sends the control info, then all strokes
-     * with that control info, clears the hand-zoom flag, and reports the image's on-screen top as
-     * the zoom end.
+    /**
+     * True from the first pinch step or drag until mTaskPostControlInfo runs, so the steps of a
+     * fling after the finger is lifted still count as the user's movement.
+     */
+    private boolean bHandMoving = false;
+    /**
+     * True only while a touch event that may move the image is being dispatched.
+     */
+    private boolean bHandlingTouch = false;
+    /**
+     * Where the image was when the finger went down, or when its region was last taken.
+     */
+    private RectF mRestRect = null;
+    /**
+     * Runs once the image has been still for 500 ms after a pinch, drag or fling. It sends the
+     * control info, then all strokes with that control info, clears the hand-move flag, and
+     * reports the image's on-screen top as the zoom end.
      */
     private Runnable mTaskPostControlInfo = new Runnable() {
         @Override
@@ -81,7 +97,7 @@
             if (null != monNewDrawInfo) {
                 monNewDrawInfo.onNewDrawInfo(mDrawInfos, mControlInfo);
             }
-            bHandZooming = false;
+            bHandMoving = false;
             if (null != mImageZoomListener) {
                 mImageZoomListener.onImageZoomEnd((int) mDrawPositionInfo.startY());
             }
@@ -157,60 +173,13 @@
             this.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
                 @Override
                 public void onMatrixChanged(RectF rectF) {
-                    // Only matrix changes after a pinch count; matrices set by scaleAndTransaction
-                    // leave bHandZooming false and are ignored.
-                    if (bHandZooming) {
-                        int height = getMeasuredHeight();
-                        int width = getMeasuredWidth();
-                        if (height * width == 0) {
-                            return;
-                        }
-
-                        float startX = 0f;
-                        float startY = 0f;
-                        float endX = 0f;
-                        float endY = 0f;
-
-                        // rectF is the displayed image in view coordinates, and the part cut off
-                        // at the left or top, divided by the displayed size, gives the start
-                        // fraction. Example: a 1000 px view showing a 2000 px image at left −500
-                        // gives startX 0.25 and endX (1000+500)/2000 = 0.75.
-                        if (rectF.left < 0) {
-                            startX = Math.abs(rectF.left) / rectF.width();
-                        }
-
-                        if (rectF.top < 0) {
-                            startY = Math.abs(rectF.top) / rectF.height();
-                        }
-
-                        // When the image's right or bottom edge is inside the view, the whole
-                        // remaining side is visible and the end fraction is 1.
-                        if (rectF.right <= width) {
-                            endX = 1;
-                        } else {
-                            endX = (width + Math.abs(rectF.left)) / rectF.width();
-                        }
-
-                        if (rectF.bottom <= height) {
-                            endY = 1;
-                        } else {
-                            endY = (height + Math.abs(rectF.top)) / rectF.height();
-                        }
-
-                        // needScaleNow is false, so the matrix the user just zoomed to is not
-                        // reset.
-                        setDrawPositionControlInfo(new DrawPositionControlInfo(startX, startY, endX, endY), false);
-                        // Each change pushes the post back, so listeners fire once, 500 ms after
-                        // the last change.
-                        mHandler.removeCallbacks(mTaskPostControlInfo);
-                        mHandler.postDelayed(mTaskPostControlInfo, 500);
-                    }
+                    onImageMatrixChanged(rectF);
                 }
             });
 
-            // Every scale step marks a hand zoom and reports zoom start again.
+            // Every scale step marks a hand movement and reports zoom start again.
             this.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-                bHandZooming = true;
+                bHandMoving = true;
                 if (null != mImageZoomListener) {
                     mImageZoomListener.onImageZoomStart();
                 }
@@ -219,9 +188,9 @@
     }
 
     /**
-     * Sets mDrawPositionInfo to the image's on-screen x, y, width and height. With a control info
-     * it uses the same geometry as scaleAndTransaction; otherwise it reads the current image
-     * matrix. Without a drawable, the old value stays.
+     * Sets mDrawPositionInfo ahead of the first frame; onDraw then keeps it current. With a
+     * control info it is the place that info asks for, even if the matrix has not reached the
+     * image yet; otherwise it is where the image is shown. Without a drawable, the old value stays.
      */
     private void getDrawablePosition() {
         Drawable drawable = getDrawable();
@@ -229,42 +198,109 @@
             return;
         }
 
-        //计算绘制情况
         if (null != mControlInfo) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            int sourceHeight = drawable.getIntrinsicHeight();
-            int sourceWidth = drawable.getIntrinsicWidth();
-
-            // Taking the smaller of the horizontal and vertical factors lets the limiting axis
-            // decide the scale.
-            float scale = Math.min((width / mControlInfo.getWidth()) / sourceWidth, (height / mControlInfo.getHeight()) / sourceHeight);
-            float imageWidth = scale * sourceWidth;
-            float imageHeight = scale * sourceHeight;
-
-            // Offset of the control centre inside the scaled image. Subtracting it from half the
-            // view size puts that point at the view centre. Example: a 1000 px view, 2000 px image
-            // and centerX 0.5 give 500 − 1000 = −500. The int casts drop fractional pixels.
-            float startX = imageWidth * mControlInfo.centerX();
-            float startY = imageHeight * mControlInfo.centerY();
-
-            float imageDrawX = (width) / 2 - (int) startX;
-            float imageDrawY = (height) / 2 - (int) startY;
-
-            mDrawPositionInfo = new DrawPositionInfo(imageDrawX, imageDrawY, imageWidth, imageHeight);
-
+            RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            buildControlMatrix(drawable).mapRect(imageRect);
+            setDrawPosition(imageRect);
         } else {
-            // Only the scale and translate entries are read; bounds times scale gives the
-            // displayed size.
-            Rect imageBounds = drawable.getBounds();
-            float[] values = new float[9];
-            getImageMatrix().getValues(values);
-            float imageWidth = imageBounds.width() * values[Matrix.MSCALE_X];
-            float imageHeight = imageBounds.height() * values[Matrix.MSCALE_Y];
-            float drawPositionX = values[Matrix.MTRANS_X];
-            float drawPositionY = values[Matrix.MTRANS_Y];
-            mDrawPositionInfo = new DrawPositionInfo(drawPositionX, drawPositionY, imageWidth, imageHeight);
-        }
+            setDrawPosition(getShownImageRect());
+        }
+    }
+
+    private void setDrawPosition(RectF rectF) {
+        mDrawPositionInfo = new DrawPositionInfo(rectF.left, rectF.top, rectF.width(), rectF.height());
+    }
+
+    /**
+     * The image's rectangle in view coordinates as the current matrix shows it, or null without a
+     * drawable.
+     */
+    private RectF getShownImageRect() {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return null;
+        }
+        RectF imageRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Builds the matrix that puts the centre of mControlInfo's region at the view centre.
+     */
+    private Matrix buildControlMatrix(Drawable drawable) {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        int sourceWidth = drawable.getIntrinsicWidth();
+
+        // Taking the smaller of the horizontal and vertical factors lets the limiting axis decide
+        // the scale.
+        float scale = Math.min((width / mControlInfo.getWidth()) / sourceWidth, (height / mControlInfo.getHeight()) / sourceHeight);
+
+        // Offset of the control centre inside the scaled image. Example: a 1000 px view, 2000 px
+        // image and centerX 0.5 give 500 − 1000 = −500. The int casts drop fractional pixels.
+        float centerX = scale * sourceWidth * mControlInfo.centerX();
+        float centerY = scale * sourceHeight * mControlInfo.centerY();
+        float imageDrawX = (width) / 2 - (int) centerX;
+        float imageDrawY = (height) / 2 - (int) centerY;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(imageDrawX, imageDrawY);
+        return matrix;
+    }
+
+    /**
+     * Takes over the visible region after a pinch, drag or fling. Matrix changes that no hand
+     * movement caused, such as a new layout or image, are ignored.
+     */
+    private void onImageMatrixChanged(RectF rectF) {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        if (height * width == 0) {
+            return;
+        }
+
+        // A drag has no callback of its own; it is a matrix change made during a touch event.
+        if (!bHandMoving && bHandlingTouch && hasImageMoved(rectF)) {
+            bHandMoving = true;
+            if (null != mImageZoomListener) {
+                mImageZoomListener.onImageZoomStart();
+            }
+        }
+        if (!bHandMoving) {
+            return;
+        }
+
+        // Copied, because the caller may reuse its rectangle.
+        mRestRect = new RectF(rectF);
+        // needScaleNow is false, so the matrix the user just moved to is not reset.
+        setDrawPositionControlInfo(getVisibleRegion(rectF, width, height), false);
+        // Each change pushes the post back, so listeners fire once, 500 ms after the last change.
+        mHandler.removeCallbacks(mTaskPostControlInfo);
+        mHandler.postDelayed(mTaskPostControlInfo, 500);
+    }
+
+    private boolean hasImageMoved(RectF rectF) {
+        return null != mRestRect
+                && (Math.abs(rectF.left - mRestRect.left) > K_WHITE_BOARD_MOVE_SLOP
+                || Math.abs(rectF.top - mRestRect.top) > K_WHITE_BOARD_MOVE_SLOP
+                || Math.abs(rectF.right - mRestRect.right) > K_WHITE_BOARD_MOVE_SLOP
+                || Math.abs(rectF.bottom - mRestRect.bottom) > K_WHITE_BOARD_MOVE_SLOP);
+    }
+
+    /**
+     * The part of the image inside the view, as fractions of the displayed size. Example: a
+     * 1000 px view showing a 2000 px image at left −500 gives 0.25 to (1000+500)/2000 = 0.75. An
+     * edge of the image that lies inside the view gives 0 or 1.
+     */
+    private DrawPositionControlInfo getVisibleRegion(RectF rectF, int width, int height) {
+        float startX = rectF.left < 0 ? -rectF.left / rectF.width() : 0f;
+        float startY = rectF.top < 0 ? -rectF.top / rectF.height() : 0f;
+        float endX = rectF.right <= width ? 1f : (width - rectF.left) / rectF.width();
+        float endY = rectF.bottom <= height ? 1f : (height - rectF.top) / rectF.height();
+        return new DrawPositionControlInfo(startX, startY, endX, endY);
     }
 
     /**
@@ -325,8 +361,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed every frame, so strokes follow zoom and pan.
-        getDrawablePosition();
+        // Read every frame from the matrix the image was just drawn with, not from the control
+        // info, so strokes follow zoom and pan.
+        RectF shownRect = getShownImageRect();
+        if (null != shownRect) {
+            setDrawPosition(shownRect);
+        }
 
         for (DrawInfo drawInfo : mDrawInfos) {
             if (null != drawInfo) {
@@ -386,21 +426,7 @@
         if (height * width == 0) {
             return;
         }
-        int sourceHeight = getDrawable().getIntrinsicHeight();
-        int sourceWidth = getDrawable().getIntrinsicWidth();
-
-        //获取缩放比例
-        float scale = Math.min((width / mControlInfo.getWidth()) / sourceWidth, (height / mControlInfo.getHeight()) / sourceHeight);
-
-        float afterScaleWidth = scale * sourceWidth * mControlInfo.centerX();
-        float afterScaleHeight = scale * sourceHeight * mControlInfo.centerY();
-
-        float imageDrawX = (width) / 2 - (int) afterScaleWidth;
-        float imageDrawY = (height) / 2 - (int) afterScaleHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(imageDrawX, imageDrawY);
+        Matrix matrix = buildControlMatrix(getDrawable());
 
         // The first matrix of each instance is applied 100 ms later through the view's queue, and
         // the flag is then cleared; later calls set it at once.
@@ -422,6 +448,24 @@
      * the sampling.
      */
     private int pointCount = 0;
+
+    /**
+     * Marks the time in which a matrix change comes from the user's finger. While drawing is
+     * enabled the finger makes a stroke and never moves the image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mRestRect = getShownImageRect();
+        }
+
+        bHandlingTouch = !canDrawLines();
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            bHandlingTouch = false;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
